A body labelled UTF-8 comes back from the HTTP GET helper not as its text but as ISO-8859-1 characters standing for its bytes, so an accented letter arrives as two wrong characters. A caller that needs readable text has to undo this, and cannot tell from the result whether it was applied.

Callers should be able to ask for the body as real characters, and to say which charset applies when the response names none. Such text should be trimmed and carry no leading byte order mark. Existing calls to httpGet must keep returning exactly what they return today.

The fetch reads a 200 response with EntityUtils.toString, which already decodes the bytes into characters, and trims the outcome. It then looks at the first Content-Type header, and if the lower-cased value ends with utf-8 it takes the UTF-8 bytes of the decoded string and reads them back as ISO-8859-1. The correct text exists for a moment and is then replaced by a string holding one character per byte. That suits someone who pushes the string through an ISO-8859-1 writer, but not someone who wants to compare, measure or display it.

Take a body whose only content is the letter é, sent as the bytes C3 A9 under text/html; charset=UTF-8. EntityUtils yields a single character, and the re-encoding turns it into two, Ã followed by ©. A caller can reverse this by hand, but only if it knows that it happened, and the returned String says nothing about the header. The check is also literal: a value ending in charset="utf-8" with quotes does not end with utf-8, so that body is left alone although it is UTF-8 just the same. Guessing from the outside is therefore unreliable.

The tempting fix is to drop the re-encoding from httpGet, and I decide against it. TradeResponseParser splits the result of httpGet on newlines and goes on to use the lines; it probably compares or stores them in the form it gets now, and other code may do likewise. Changing the characters under those callers would be a silent break. So httpGet keeps its signature and its result, and real text becomes something a caller asks for explicitly through a second public method, httpGetDecoded.

Both methods need the same request handling, so I move the body of httpGet into a private fetch that takes the resource and a charset name. A null name means the re-encoded form, and httpGet passes null. I prefer this to a second copy of the client set-up and the status check, because two copies would sooner or later disagree on timeouts or error codes. The decoding call sits in the same try block as the present one, so a failure while reading the body takes the same route for both methods.

The charset argument is there because a response may carry no label at all. In that case EntityUtils.toString without a second argument relies on a default of the library. For a text/plain body with no charset, the bytes E2 82 AC of a euro sign come out as three separate characters, and the re-encoding does not run because the header does not end with utf-8. With UTF-8 given as the fallback, the two-argument form of EntityUtils.toString produces the single character €. A charset named by the server still wins over the fallback, since that argument is only a default, so a body labelled ISO-8859-1 is not misread when the caller passes UTF-8.

I take the fallback as a Charset rather than a String in the public signature. A misspelled name then fails where the caller builds the Charset, not after a network round trip. The call to fallback.name() also means that a null argument fails at once, before any request goes out, instead of slipping through as the marker for the re-encoded form. For httpGet I keep the one-argument EntityUtils.toString exactly as it is, because naming a default there could alter how unlabelled bodies are read.

Decoding properly brings up the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string beginning with U+FEFF, and trim() does not touch that character, as it only strips characters up to the space. A body of those three bytes followed by the digit 1 would be two characters long and would fail to parse as a number. The decoded path therefore drops one leading mark and trims afterwards, in that order, so that blanks right behind the mark go too. That example then gives just 1. httpGet leaves the mark in whatever form it has now.

The re-encoding branch must not run for decoded text, so its condition also requires that no fallback name was passed. The class comment says that UTF-8 bodies are re-encoded without qualification, which stops being true for every caller, so it has to describe both forms.

A test against a small local server should pin down both methods on the same é body: two characters from httpGet, one from httpGetDecoded. It should also cover an unlabelled body with a UTF-8 fallback, a body labelled ISO-8859-1 with a UTF-8 fallback, a quoted charset, and a leading mark followed by spaces. One status other than 200 through httpGetDecoded would confirm that both methods report ERROR_RESPONSE alike.

@@ -1,12 +1,14 @@
 /*
  * Fetches a URL with one HTTP GET and returns the body as trimmed text, turning every failure into
  * an ApiException that carries one of the numeric codes declared here. Each call builds its own
- * client with the same connect and read timeout. Only a 200 status produces a result, and bodies
- * labelled UTF-8 are re-encoded before they are returned.
+ * client with the same connect and read timeout. Only a 200 status produces a result. Bodies
+ * labelled UTF-8 are re-encoded before httpGet returns them, while httpGetDecoded returns the
+ * characters that the body stands for.
  */
 package com.ixnelia.gmm.service;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -33,8 +35,36 @@
 	 * Applied to both the connection phase and the socket read, so each may wait up to 15 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * First character of a decoded body that was sent with a byte order mark; trim() keeps it.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
+	/**
+	 * Returns the trimmed body. One labelled UTF-8 comes back as the ISO-8859-1 characters of its
+	 * UTF-8 bytes; use httpGetDecoded to get the real characters.
+	 */
 	public static String httpGet(final String resource) throws ApiException {
+		return fetch(resource, null);
+	}
+
+	/**
+	 * Returns the trimmed body as the characters it stands for, without a leading byte order mark.
+	 *
+	 * @param resource the URL to fetch
+	 * @param fallback the charset for a body whose Content-Type names none; must not be null
+	 * @throws ApiException in the same cases and with the same codes as httpGet
+	 */
+	public static String httpGetDecoded(final String resource, final Charset fallback)
+			throws ApiException {
+		return fetch(resource, fallback.name());
+	}
+
+	/**
+	 * A null fallbackCharset asks for the re-encoded form that httpGet returns.
+	 */
+	private static String fetch(final String resource, final String fallbackCharset)
+			throws ApiException {
 		final HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
@@ -57,11 +87,15 @@
 			// and raises ERROR_RESPONSE.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				try {
-					result = EntityUtils.toString(response.getEntity()).trim();
+					if (fallbackCharset == null) {
+						result = EntityUtils.toString(response.getEntity()).trim();
+					} else {
+						result = decodedText(response, fallbackCharset);
+					}
 					// Only the first Content-Type header is checked, trimmed and lower-cased, so a
-					// value like "text/html; charset=UTF-8" matches.
+					// value like "text/html; charset=UTF-8" matches. Decoded text is left as it is.
 					final Header contentType = response.getFirstHeader("Content-Type");
-					if (contentType != null) {
+					if (fallbackCharset == null && contentType != null) {
 						// UTF-8 responses are handed on as ISO-8859-1 characters of their UTF-8 bytes
 						if (contentType.getValue().trim().toLowerCase().endsWith("utf-8")) {
 							result = new String(result.getBytes("UTF-8"), "ISO-8859-1");
@@ -83,4 +117,17 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the body by the charset its Content-Type names, or by fallbackCharset if it names
+	 * none. The byte order mark goes first, so that blanks right behind it are trimmed as well.
+	 */
+	private static String decodedText(final HttpResponse response, final String fallbackCharset)
+			throws IOException {
+		final String text = EntityUtils.toString(response.getEntity(), fallbackCharset);
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			return text.substring(BYTE_ORDER_MARK.length()).trim();
+		}
+		return text.trim();
+	}
+
 }
